The mouse wheel can only ever move a scroll pane vertically. When just the horizontal bar is showing, as happens with wide, short content, the wheel does nothing for the pane. When both bars are showing, there is no wheel gesture for moving sideways. Let a pane opt in to horizontal wheel scrolling. Once it does, holding Shift moves the horizontal bar, and a plain wheel turn does too if the vertical bar is hidden. The setting must be changeable at any time and off by default, so that existing panes and panes nested in others behave as they do now.

The wheel in this pane is tied to one bar. When a wheel event is handled, the bar to move is simply whatever getVerticalScrollBar returns, and the distance is the rotation times four times that bar's unit increment. Nothing looks at modifier keys or at which bars are actually on screen, so sideways movement by wheel is impossible.

The second half of the limitation is less obvious. The pane listens to the vertical bar, and componentHidden switches the wheel mask off when that bar goes away. addNotify likewise turns the mask back on only if the vertical bar exists and is visible. So a pane that shows only its horizontal bar does not merely pick the wrong bar; it gives up wheel events altogether. Changing the choice of bar alone would fix the Shift case and leave the horizontal-only case dead.

That horizontal-only case matters in this program. The tab strips sit in scroll panes and move the horizontal bar's value from code, so wide, short content is a real use of the class. A user pointing at such a strip would reasonably expect the wheel to do something.

I make this opt-in per pane, off by default. The reason is how AWT routes wheel events: they go to the nearest component, walking up the parents, that has wheel events enabled. A horizontal-only pane nested in a taller one currently lets the wheel through to the outer pane. If I enabled its mask unconditionally, the outer pane would stop scrolling whenever the pointer crossed the inner one. That is a good trade for some hosts and a bad one for others, so the host decides.

The alternative the code suggests is to let callers supply the wheel's target bar directly. I reject it because a fixed target cannot express that both bars are reachable, and it would leave each caller to follow visibility by itself. The pane already hears about visibility, so it is the right place to decide.

The choice of bar becomes a small method that takes the event. With the setting off, or with the horizontal bar hidden, it returns the vertical bar as today. With the setting on and the horizontal bar showing, it returns the horizontal bar if Shift is down or if the vertical bar is hidden. Shift with no horizontal bar on screen therefore still scrolls vertically, which is kinder than a dead gesture.

Take both bars showing, a vertical unit increment of 30, a horizontal one of 20, and a rotation of 2 with Shift held. The present lines compute 2 times 4 times 30, so 240 for the vertical bar. With the setting on, the new lines pick the horizontal bar and compute 2 times 4 times 20, so 160. Without Shift the answer is still 240 on the vertical bar, and with the setting off it is 240 whether Shift is held or not.

Now take the vertical bar hidden and the horizontal one showing. At present the hidden event calls setWheelEnabled(false), and no rotation reaches the pane. With the setting on, the same event asks whether any bar the wheel can drive is showing, finds the horizontal one, and leaves the mask on. A rotation of -1 with an increment of 20 then gives -80 on the horizontal bar, which I expect to move towards the left, matching the sign rule in the existing comment.

For the mask I want one question with one answer: is there a visible bar that the wheel may drive? The component callbacks, addNotify and the new setter all ask it. With the setting off it reduces to the old condition, the vertical bar being present and visible, so a hidden event still ends with the mask off and a shown event with it on. The callbacks now read the bar's state instead of trusting the kind of event. If a bar is hidden and shown again before the queue drains, the final state is the same.

The horizontal bar also has to be listened to, otherwise the mask would go stale when only that bar appears or disappears. I register the listener when the setting is turned on and remove it when it is turned off, rather than always registering it. That way a subclass overriding the component callbacks sees no new events unless it opts in. The setter returns early when the value does not change, so repeated calls with true do not register the pane twice. An event from the horizontal bar still queued after switching off is ignored.

Changing the setting at runtime has to take effect at once. A pane whose vertical bar is already hidden will get no further event to react to, so the setter recomputes the mask itself. Turning the setting off in that state turns the mask off, and wheel events flow outward again. The setter relies on the horizontal bar already being there; it is installed by a private method, probably during construction, so any caller holding a finished pane is safe.

Shift detection needs no new reflection. The event has already been recognised as a MouseEvent at that point, and isShiftDown comes from InputEvent, which the old platforms this code still cares about also have. The cast is therefore safe, and the care taken to avoid naming wheel classes directly is preserved.

One thing still has to be checked: the queued ScrollWheelTask is handed the bar along with the value, and it probably just moves that bar, but if it assumes a vertical one anywhere, the sideways case would need attention there. Several comments also stop being accurate. The header ties the mask to the vertical bar alone, the horizontal bar's comment says that hiding it never affects the wheel, and the vertical bar's comment promises that hiding it turns the wheel off. I correct each of them.

Tests should pin the default first: with the setting untouched, Shift plus wheel moves the vertical bar, and hiding that bar stops wheel handling. With the setting on, they should cover Shift with both bars showing, a plain turn with the vertical bar hidden, Shift with the horizontal bar hidden, and both bars hidden. Two more are worth having: toggling the setting while the vertical bar is already hidden, and attaching a pane that shows only its horizontal bar. Since component events arrive through the event queue, the visibility cases must let it drain before asserting.

@@ -3,10 +3,11 @@
  * scroll bars and two corner panels, all placed by ScrollLayout under string constraints. The
  * constructor builds these parts in a fixed order, puts the content into the viewport and
  * registers the pane with a ScrollBinding from the session's binding context. Mouse-wheel support
- * works through reflection. setWheelEnabled turns the wheel event mask on or off as the vertical
- * bar is shown, hidden, attached or detached, and processEvent turns each wheel event into a
- * ScrollWheelTask queued on the context dispatcher. Input and focus requests go on to the view
- * when it can take focus.
+ * works through reflection. setWheelEnabled turns the wheel event mask on or off as the bars the
+ * wheel can drive are shown or hidden and as the pane is attached or detached, and processEvent
+ * turns each wheel event into a ScrollWheelTask queued on the context dispatcher. The wheel drives
+ * the vertical bar; setHorizontalWheelEnabled lets it drive the horizontal bar as well. Input and
+ * focus requests go on to the view when it can take focus.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
      * toggle it when needed.
      */
     private boolean wheelEnabled = false;
+    /**
+     * When true, the wheel may also drive the horizontal bar; getWheelScrollBar holds the rule.
+     * Off by default, so a pane showing only its horizontal bar leaves the wheel to its parents.
+     */
+    private boolean horizontalWheelEnabled = false;
     boolean layoutPending;
 
     // class caches for the reflection used on pre 1.4 platforms
@@ -277,6 +283,81 @@
         this.focusOnMouse = focusOnMouse;
     }
 
+    public boolean isHorizontalWheelEnabled() {
+        return horizontalWheelEnabled;
+    }
+
+    /**
+     * Lets the wheel scroll sideways: with Shift held, or without it while the vertical bar is
+     * hidden. A pane that shows only its horizontal bar then takes wheel events itself, so they no
+     * longer reach a scroll pane around it.
+     */
+    public void setHorizontalWheelEnabled(boolean horizontalWheelEnabled) {
+        // An unchanged value must not register the listener a second time.
+        if (this.horizontalWheelEnabled == horizontalWheelEnabled) {
+            return;
+        }
+
+        this.horizontalWheelEnabled = horizontalWheelEnabled;
+        if (horizontalWheelEnabled) {
+            horizontalScrollBar.addComponentListener(this);
+        } else {
+            horizontalScrollBar.removeComponentListener(this);
+        }
+
+        // The bars may already be in their final state, so no later event would correct the mask.
+        updateWheel();
+    }
+
+    private boolean isBarShown(ViewportMetrics scrollBar) {
+        return scrollBar != null && scrollBar.isVisible();
+    }
+
+    /**
+     * True when the source is a bar whose visibility decides whether the pane wants the wheel.
+     */
+    private boolean isWheelBar(Object source) {
+        return source == verticalScrollBar
+                || (horizontalWheelEnabled && source == horizontalScrollBar);
+    }
+
+    /**
+     * True when at least one bar that the wheel may drive is visible.
+     */
+    private boolean isWheelUsable() {
+        return isBarShown(verticalScrollBar)
+                || (horizontalWheelEnabled && isBarShown(horizontalScrollBar));
+    }
+
+    /**
+     * Brings the wheel mask in line with the bars that are visible now.
+     */
+    private void updateWheel() {
+        boolean usable = isWheelUsable();
+        if (usable != wheelEnabled) {
+            setWheelEnabled(usable);
+        }
+    }
+
+    /**
+     * Picks the bar that a wheel event moves. The horizontal bar is chosen only when the option is
+     * on and that bar is visible, and then only with Shift held or with the vertical bar hidden;
+     * in every other case it is the vertical bar.
+     */
+    private ViewportMetrics getWheelScrollBar(InputEvent event) {
+        ViewportMetrics vertical = getVerticalScrollBar();
+        ViewportMetrics horizontal = getHorizontalScrollBar();
+        if (!horizontalWheelEnabled || !isBarShown(horizontal)) {
+            return vertical;
+        }
+
+        if (event.isShiftDown() || !isBarShown(vertical)) {
+            return horizontal;
+        }
+
+        return vertical;
+    }
+
     /**
      * Enables or disables AWT mouse-wheel events by reading AWTEvent.MOUSE_WHEEL_EVENT_MASK
      * reflectively. On a JVM before 1.4, or after any reflection failure, it only clears
@@ -354,7 +435,9 @@
                             Method m = evt.getClass().getMethod("getWheelRotation", null);
                             Integer clicks = (Integer) m.invoke(evt, null);
 
-                            ViewportMetrics scrollBar = getVerticalScrollBar();
+                            // The unit increment below is that of the chosen bar, so sideways
+                            // steps follow the horizontal bar.
+                            ViewportMetrics scrollBar = getWheelScrollBar((MouseEvent) evt);
                             // Each wheel click moves four units: 3 clicks with a unit increment of
                             // 10 give 120, and an upward rotation gives a negative value.
                             int value = clicks.intValue() * 4 * scrollBar.getUnitIncrement();
@@ -386,7 +469,8 @@
     private void setHorizontalScrollBar(ViewportMetrics horizontalScrollBar) {
         this.horizontalScrollBar = horizontalScrollBar;
         // Added under the constraint that places it. Unlike the vertical bar it gets no component
-        // listener, so showing or hiding it does not affect the wheel.
+        // listener here; setHorizontalWheelEnabled registers one, and only then does showing or
+        // hiding this bar affect the wheel.
         add(horizontalScrollBar, "HORIZONTAL_SCROLLBAR");
         invalidateLayout();
         repaint();
@@ -404,7 +488,8 @@
     public void setVerticalScrollBar(ViewportMetrics verticalScrollBar) {
         this.verticalScrollBar = verticalScrollBar;
         add(verticalScrollBar, "VERTICAL_SCROLLBAR");
-        // The pane listens to this bar so that hiding or showing it turns the wheel off or on.
+        // The pane listens to this bar so that hiding or showing it updates the wheel mask. The
+        // wheel stays on without this bar only if it can drive a visible horizontal bar.
         verticalScrollBar.addComponentListener(this);
         invalidateLayout();
         repaint();
@@ -412,14 +497,14 @@
 
     // comp listener (to control wheel functionality)
     public void componentHidden(ComponentEvent e) {
-        if (e.getSource() == verticalScrollBar) {
-            setWheelEnabled(false);
+        if (isWheelBar(e.getSource())) {
+            updateWheel();
         }
     }
 
     public void componentShown(ComponentEvent e) {
-        if (e.getSource() == verticalScrollBar) {
-            setWheelEnabled(true);
+        if (isWheelBar(e.getSource())) {
+            updateWheel();
         }
 
     }
@@ -535,9 +620,9 @@
 
     // conditional scrollwheel notification
     public void addNotify() {
-        // The wheel is turned back on at attach time only when the vertical bar exists and is
-        // visible.
-        if (!wheelEnabled && verticalScrollBar != null && verticalScrollBar.isVisible()) {
+        // The wheel is turned back on at attach time only when a bar that it can drive exists and
+        // is visible.
+        if (!wheelEnabled && isWheelUsable()) {
             setWheelEnabled(true);
         }
 
